On tabbed screens of the activity page type, the share button's content is hard-wired to the first two tabs. Any other tab, or any other screen that uses this page type with different tabs, still opens the share dialog, but with an empty title, text, link and picture. A screen cannot supply its own share content for its own tabs. Screens should be able to say what each tab shares, and a tab with nothing to share should not trigger a share. The first two tabs of the existing activity screen should keep sharing exactly what they share today.

For the activity page type, the right button's click handler builds four local strings: shareTitle, shareContent, shareUrl and sharePic. All four start as empty literals. It reads mViewPager.getCurrentItem() and fills them only when the index is 0 or 1. It then calls Common.share with whatever the strings hold. The comment above that branch already admits that any other index leaves everything empty and share is still called. So the gap is real and stated in the code. A third tab, or a subclass whose tabs mean something else, gets an empty share sheet.

The cause is that the base class owns tab-specific data. It knows only the layout and the page type, yet it hard-codes what two particular tabs of one particular screen are about. BaseActiveFragment is probably the screen those two tabs belong to. Every other BaseViewPagerFragment that returns PAGE_TYPE_ACTIVITY is stuck with the same two payloads and cannot change them without copying the whole click listener.

I want the per-tab content to come from an overridable hook and the click handler only to use it. I'll add a protected method getShareInfo(int position) that returns a small value object, ShareInfo, with title, content, url and pic. It returns null when the tab has nothing to share. The default body holds the two existing payloads unchanged, so BaseActiveFragment needs no change. The handler asks the hook for the current item's content, returns early on null, and otherwise passes the four fields to Common.share with the same getActivity(), BaseActivity.mController, 0, 0, null arguments as today.

I'm choosing a concrete method with today's payloads as its default rather than an abstract one. An abstract method would break FavBaseFragment, BaseHomeFragment and TweetAndHelpFragment, which extend this class and have no reason to deal with sharing. getPageType and onSetupTabAdapter are abstract because every screen must answer them. Sharing matters only to one page type, so it fits beside setScreenPageLimit as an optional override.

I'm using a small nested class instead of a String[] of four. Positional arrays make it easy to swap the URL and the picture without noticing, and the length cannot be checked at compile time. A four-field immutable holder with a public constructor costs little. Subclasses can build it directly, and the call site reads as info.title, info.url and so on instead of index arithmetic. It is protected static because only subclasses need to create or read it.

I also considered keeping the fallback of sharing four empty strings for unknown tabs and only adding the hook. That keeps the weakness the comment describes. An empty share is never useful: the share dialog opens with no link to post. Returning null and skipping the call is the behaviour the task asks for. I'll state it in the hook's Javadoc and in the comment beside the early return.

Take the existing activity screen on tab 0. Today the locals become "亲子活动最全收纳--有娃APP", "同城最新亲子活动，优惠信息尽在有娃APP", the activity index URL with share=1, and the logo URL, and Common.share receives them. With the hook, getShareInfo(0) returns a ShareInfo holding exactly those four strings in the same order, and Common.share receives the same arguments. Tab 1 behaves the same way with the game strings and the play/game URL. Now take a screen of this type where the user is on tab 2. Today Common.share is called with "", "", "", "". With the hook, getShareInfo(2) returns null, the listener returns, and Common.share is not called.

There are some edge cases. If the adapter has no tabs, getCurrentItem() returns 0, so the default still yields the tab-0 payload, the same as the current code. A subclass that overrides getShareInfo and returns a ShareInfo with some null fields passes those nulls on to Common.share. That is the subclass's choice; the base class has never validated these strings and I don't want to start inventing defaults for them. The hook is called on every click, not cached, so a subclass can compute content from live state such as a selected city if it needs to.

I'm not hiding or disabling the right button on tabs that have no content. That would need a page-change listener on mViewPager. The adapter, which is built with both the tab strip and the pager, probably already installs its own listener there, and replacing it could break tab highlighting. I'd have to check that before touching it. The button keeps its share label from onResume, and a click on an empty tab simply does nothing. That matches how the button already behaves for PAGE_TYPE_COMMON.

Several comments need mending so they stay true. The file header says the activity type "shares content chosen by the current tab". It will now say the content comes from getShareInfo, that a null result shares nothing, and that subclasses may override it. The comment in onResume claims the label is set only for page types "whose clicks do something". Under the new rule an activity page on a tab without content does nothing on click, so I'll soften that to "can do something". The comment about indexes 0 and 1 and the empty strings moves into the hook's Javadoc, reworded for the new behaviour.

Nothing else changes. The tweet branch, the left drawer button, onResume's label logic, the adapter setup order and the page-type constants all stay as they are. No new imports are needed, since ShareInfo is nested and Common and BaseActivity are already imported. The names getShareInfo and ShareInfo do not collide with anything the subclasses are known to declare. Those subclasses define getPageType, onSetupTabAdapter, setScreenPageLimit and onClick, and every one of them still compiles and behaves as before.

A test should pin down three things. First, the default getShareInfo(0) and getShareInfo(1) return the exact four strings the current click handler uses, in title, content, url, pic order. Second, the default returns null for 2 and for a negative index. Third, clicking the right button on an activity page whose current item has no content never reaches Common.share, while a subclass override for position 2 causes Common.share to receive that override's fields.

@@ -3,7 +3,8 @@
  * header buttons, builds a ViewPageFragmentAdapter on the child fragment manager, and then lets
  * subclasses set the offscreen limit and add tabs, in that order. getPageType decides the right
  * button: PAGE_TYPE_TWEET shows a topic label and opens a web view activity, PAGE_TYPE_ACTIVITY
- * shows a share label and shares content chosen by the current tab, and PAGE_TYPE_COMMON leaves it
+ * shows a share label and shares the content getShareInfo gives for the current tab (nothing when
+ * it gives null; subclasses may override it), and PAGE_TYPE_COMMON leaves it
  * alone. The left button opens the drawer only when the host is MainActivity.
  */
 package love.youwa.child.fragment;
@@ -41,6 +42,23 @@
     protected ViewPageFragmentAdapter mTabsAdapter;
     protected Button leftBtn;
     protected Button rightBtn;
+
+    /**
+     * What the right button shares for one tab of a PAGE_TYPE_ACTIVITY page.
+     */
+    protected static class ShareInfo {
+        public final String title;
+        public final String content;
+        public final String url;
+        public final String pic;
+
+        public ShareInfo(String title, String content, String url, String pic) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.pic = pic;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,25 +106,12 @@
                     intent.setClass(getActivity(), UtilWebViewActivity.class);
                     startActivity(intent);
                 } else if(pageType == PAGE_TYPE_ACTIVITY){
-                    String shareTitle = "";
-                    String shareContent = "";
-                    String shareUrl = "";
-                    String sharePic = "";
-                    // Indexes 0 and 1 match the activity page's tab order. Any other index leaves
-                    // all four strings empty, and share is still called with them.
-                    int curPage = mViewPager.getCurrentItem();
-                    if(curPage==0){
-                        shareTitle = "亲子活动最全收纳--有娃APP";
-                        shareContent = "同城最新亲子活动，优惠信息尽在有娃APP";
-                        shareUrl = "http://app.example/index.php?action=activity&do=index&share=1";
-                        sharePic = "http://app.example/images/logo.png";
-                    }else if(curPage == 1){
-                        shareTitle = "亲子游戏一应俱全--有娃APP";
-                        shareContent = "最全亲子游戏，在家也能嗨翻天。";
-                        shareUrl = "http://app.example/index.php?action=play&do=game&share=1";
-                        sharePic = "http://app.example/images/logo.png";
+                    // A tab without share content shares nothing instead of an empty share.
+                    ShareInfo info = getShareInfo(mViewPager.getCurrentItem());
+                    if (info == null) {
+                        return;
                     }
-                    Common.share(shareTitle,shareContent,shareUrl,sharePic,getActivity(), BaseActivity.mController,0,0,null);
+                    Common.share(info.title,info.content,info.url,info.pic,getActivity(), BaseActivity.mController,0,0,null);
                 }
 
             }
@@ -117,7 +122,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The label is set on every resume, and only for the two page types whose clicks do
+        // The label is set on every resume, and only for the two page types whose clicks can do
         // something.
         int pageType = getPageType();
         if (pageType == PAGE_TYPE_TWEET) {
@@ -135,6 +140,26 @@
     protected void setScreenPageLimit() {
     }
 
+    /**
+     * Share content for the tab at position on a PAGE_TYPE_ACTIVITY page, or null when that tab
+     * has nothing to share and the right button should do nothing. The default follows the
+     * activity page's tab order, 0 and 1; subclasses with other tabs override this.
+     */
+    protected ShareInfo getShareInfo(int position) {
+        if (position == 0) {
+            return new ShareInfo("亲子活动最全收纳--有娃APP",
+                    "同城最新亲子活动，优惠信息尽在有娃APP",
+                    "http://app.example/index.php?action=activity&do=index&share=1",
+                    "http://app.example/images/logo.png");
+        } else if (position == 1) {
+            return new ShareInfo("亲子游戏一应俱全--有娃APP",
+                    "最全亲子游戏，在家也能嗨翻天。",
+                    "http://app.example/index.php?action=play&do=game&share=1",
+                    "http://app.example/images/logo.png");
+        }
+        return null;
+    }
+
     protected abstract int getPageType();
 
     protected abstract void onSetupTabAdapter(ViewPageFragmentAdapter mTabsAdapter);
